Complaints that have not been fixed yet can arrive with tgl_perbaikan and solusi as JSON null. The list then reads them as the text "null" and shows those complaints as already handled. A null in either field should count as empty.

The loop in doInBackground copies tgl_perbaikan and solusi with c.getString. The comment above those lines says KomplainRecyclerAdapter treats an empty tgl_perbaikan as not yet handled, and that the server must therefore send "" rather than null. Nothing on this side enforces that. On Android, JSONObject.getString on a value that is JSON null does not throw. It returns the four-character string "null". A complaint sent with no repair date therefore gets a non-empty tgl_perbaikan, and the adapter probably marks it as handled. The technician would then skip a complaint that still needs work.

I don't want isNull or optString here. Both accept a missing key without throwing. The loop currently relies on a missing field throwing JSONException, which stops parsing at that element, and the comments describe that behaviour. So the new check asks c.get(name) whether the stored value is JSONObject.NULL. get still throws for a missing key, so only an explicit null changes meaning. Any other value still goes through getString exactly as before. I put this in a small helper inside GetData so both fields share one rule and the loop stays one line per field. solusi gets the same treatment because it is probably empty for the same unhandled complaints. The other string fields are left alone, since their null has no "unhandled" meaning to protect.

A few cases to check. For an element with "tgl_perbaikan": null and "solusi": null, the current code stores "null" and "null". With the helper it stores "" and "", so the row should show as unhandled. For "tgl_perbaikan": "2021-03-01" and "solusi": "ganti kabel", both values come through unchanged either way. If the element lacks tgl_perbaikan entirely, a JSONException still ends the loop at that element, as before. A numeric value is still coerced by getString as today.

The comment above the assignments has to change, because it now puts the burden on the server. A test should feed one element with explicit nulls and one with real dates. The first should come out with empty strings and the second verbatim. A third element with the key missing should still stop parsing at that element.

@@ -208,11 +208,11 @@
                                     komplain.masalah = c.getString("masalah");
                                     komplain.user = c.getInt("user");
                                     komplain.user_nama = c.getString("user_nama");
-                                    // Kept as strings exactly as sent; KomplainRecyclerAdapter
-                                    // treats an empty tgl_perbaikan as not yet handled, so the
-                                    // server must send "" rather than null.
-                                    komplain.tgl_perbaikan = c.getString("tgl_perbaikan");
-                                    komplain.solusi = c.getString("solusi");
+                                    // KomplainRecyclerAdapter treats an empty tgl_perbaikan as
+                                    // not yet handled, so a JSON null in either field is read as
+                                    // "" rather than as the text "null".
+                                    komplain.tgl_perbaikan = teksAtauKosong(c, "tgl_perbaikan");
+                                    komplain.solusi = teksAtauKosong(c, "solusi");
                                     komplain.status = c.getInt("status");
                                     listData.add(komplain);
                                 }
@@ -224,6 +224,17 @@
             return null;
         }
 
+        /**
+         * Reads a text field that the server may send as JSON null for a complaint not yet
+         * handled; null becomes "". A missing field still throws JSONException, as getString does.
+         */
+        private String teksAtauKosong(JSONObject c, String nama) throws JSONException {
+            if (c.get(nama) == JSONObject.NULL) {
+                return "";
+            }
+            return c.getString(nama);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // onPostExecute runs on the main thread, which is why the views are only touched here
